Rules for interpreter functions can be registered but never taken back. Once a later rule claims a name, the earlier rule for it is forgotten, so a temporary override of a function lasts as long as the interpreter's rule table. We want callers to be able to withdraw a rule they registered. Each of its names should go back to the rule that held it before, or to the fallback rule if there was none. Withdrawing a rule that has itself been overridden must not disturb the current one, and callers should learn whether anything was withdrawn. Registration and evaluation otherwise behave as today.

registerRule walks the names a rule lists and puts the rule into the map held in first under each name's string form. The result of that put is ignored, and that is where the information is lost: when a name is already taken, the map hands back the displaced rule and nobody keeps it. There is also no counterpart that takes a rule out again. A caller could reach into the public first field and remove the key, but that would send the name to the fallback rule and not to the rule that served it before.

Take a rule A listing the name "loop" and a later rule B listing "loop" and "step". Today, registering A and then B leaves "loop" pointing at B and "step" pointing at B, with A gone from the table. With the new behaviour the map looks exactly the same after those two calls, but A is remembered for "loop". Withdrawing B then points "loop" back at A and takes "step" out of the map altogether.

Taking the key out matters, as opposed to storing null under it. transformExpression chooses between the registered rule and the fallback with containsKey, so a key mapped to null would pick the null and fail on apply. Once the key is absent, the same expression selects the ForLoopRule in second, which is what happens for a name that never had a rule. The lookup therefore needs no change in logic, only comments that describe the wider behaviour.

The simplest alternative is a removal that only deletes the names whose current entry is the given rule. It is shorter, but it makes an override destructive: after A, B and the withdrawal of B, the name "loop" would fall through to the fallback although A was never withdrawn. Asking callers to register A again would work only if they know which rule they displaced, and registerRule does not tell them. Keeping displaced rules inside the table puts that knowledge where it arises.

I could store a list of rules as each map value, but first is a public field and transformExpression casts its values straight to FunctionRule. Changing the value type would break that cast and any other code that reads or fills the map directly. A separate private map of displaced rules, keyed by the same name strings, leaves the contents of first as they are. Since this class serves several unrelated jobs, I create that second map only when a rule is first displaced, so the other jobs carry just a null field.

Withdrawal does not have to follow the reverse order of registration. If A, B and C all claim "loop" and B is withdrawn first, C must stay current and only B should leave the waiting list; withdrawing C afterwards then restores A. So for each name I first check whether the given rule is the current one. If it is not, I only look for it among the displaced rules and leave the main map alone.

Registering the same rule twice needs care too. With A, B and then A again, A becomes current and B is displaced, but A is already waiting from the first round. Left there, withdrawing A would restore B, and withdrawing B would then bring A back from the dead. I therefore drop a rule from the waiting list of a name whenever it becomes current there, so it sits in one place per name at most. A rule that lists the same name twice displaces itself on the second pass, and the comparison with the previous entry keeps it from being stored as its own predecessor.

I compare rules by identity. The caller withdraws the instance it registered, and two separate rules that happened to be equal should still count as two registrations. The method returns true if the rule was found under at least one name, either current or waiting, and false if it was not there at all, in which case the table is unchanged. It relies on the rule listing the same names as when it was registered, which probably holds for rules built once and left alone.

There is one cost: a displaced rule now stays reachable until it is withdrawn or the table goes away, where before it could be collected. Code that keeps registering fresh instances under one name without withdrawing them would accumulate rules. I think that is acceptable, because forgetting them is precisely the gap, and such callers can now withdraw the old instance. GetValueFunction evaluates its argument through transformExpression, and neither its signature nor its way of choosing a rule moves.

Tests should pin down the A and B case for both names, including that "step" reaches the fallback afterwards. They should also cover withdrawing the middle of three rules, the A, B, A sequence followed by withdrawing both, and a rule listing one name twice. A final case should withdraw a rule that was never registered and expect false with the map untouched.

@@ -2,7 +2,8 @@
  * Several unrelated jobs share one class: switching_field picks the job, and first and second hold
  * that job's two inputs, which each method casts to the types it expects. acquireProcessLock and
  * releaseLock form a pair around a cross-process file lock. run switches on the kind to push
- * achievement or alert data to a screen. The other methods each serve one interface and read first
+ * achievement or alert data to a screen. registerRule and unregisterRule file and withdraw the
+ * rules that transformExpression applies. The other methods each serve one interface and read first
  * and second in their own fixed layout, so an instance must be built with the layout that the
  * method it will receive expects.
  */
@@ -50,6 +51,11 @@
     public final int switching_field;
     public Object first;
     public Object second;
+    /**
+     * Rules displaced by registerRule, per function name and oldest first; null until a rule first
+     * displaces another, so the other jobs never allocate it.
+     */
+    private HashMap<String, ArrayList<FunctionRule>> hiddenRules;
 
     /**
      * Kind 10 returns early and leaves first and second null; any other kind starts with two fresh
@@ -186,7 +192,8 @@
 
     /**
      * first maps function names to rules and second is the fallback rule. Non-function values pass
-     * through unchanged, and a function value is applied with its name and arguments.
+     * through unchanged, and a function value is applied with its name and arguments. Only the
+     * current rule of a name is applied; the rules it displaced wait in hiddenRules.
      */
     public Value transformExpression(Interpreter interpreter, Value value) {
         Validator.validate(interpreter);
@@ -195,7 +202,8 @@
             ArrayList<Value> arguments = functionValue.arguments;
             HashMap rules = (HashMap) this.first;
             String functionName = functionValue.name;
-            // Functions without a registered rule go to the default rule
+            // Functions without a registered rule go to the default rule, and so do those whose
+            // rules have all been withdrawn
             return (rules.containsKey(functionName) ? (FunctionRule) rules.get(functionName) : (ForLoopRule) this.second)
                     .apply(functionName, interpreter, arguments);
         }
@@ -203,14 +211,66 @@
     }
 
     /**
-     * Files the rule under every name it lists; a name that is already registered is overwritten
-     * by the later rule.
+     * Files the rule under every name it lists; a name that is already registered goes to the
+     * later rule, and the earlier one is kept aside until unregisterRule withdraws the later one.
      */
     public void registerRule(FunctionRule rule) {
+        HashMap rules = (HashMap) this.first;
         for (FunctionName functionName : (ArrayList<FunctionName>) rule.names) {
             String key = functionName.toString();
-            ((HashMap) this.first).put(key, rule);
-        }
+            FunctionRule previous = (FunctionRule) rules.put(key, rule);
+            // The rule is current now, so it must not also wait among the displaced ones.
+            dropHiddenRule(key, rule);
+            if (previous != null && previous != rule) {
+                if (this.hiddenRules == null) {
+                    this.hiddenRules = new HashMap<>();
+                }
+                ArrayList<FunctionRule> hidden = this.hiddenRules.get(key);
+                if (hidden == null) {
+                    hidden = new ArrayList<>();
+                    this.hiddenRules.put(key, hidden);
+                }
+                hidden.add(previous);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the rule from every name it lists. Where it is current, the rule it displaced last
+     * takes over again, or the name is dropped if none is left; where it is displaced itself, the
+     * current rule stays. Returns whether the rule was found under any name.
+     */
+    public boolean unregisterRule(FunctionRule rule) {
+        HashMap rules = (HashMap) this.first;
+        boolean found = false;
+        for (FunctionName functionName : (ArrayList<FunctionName>) rule.names) {
+            String key = functionName.toString();
+            if (rules.get(key) != rule) {
+                found |= dropHiddenRule(key, rule);
+                continue;
+            }
+            found = true;
+            ArrayList<FunctionRule> hidden = this.hiddenRules == null ? null : this.hiddenRules.get(key);
+            if (hidden == null || hidden.isEmpty()) {
+                rules.remove(key);
+            } else {
+                rules.put(key, hidden.remove(hidden.size() - 1));
+            }
+        }
+        return found;
+    }
+
+    private boolean dropHiddenRule(String key, FunctionRule rule) {
+        ArrayList<FunctionRule> hidden = this.hiddenRules == null ? null : this.hiddenRules.get(key);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.size(); i++) {
+                if (hidden.get(i) == rule) {
+                    hidden.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
